When the signed-in user's profile cannot be read, the water exposure list fails badly. A denied read leaves a silent blank screen. A missing profile or locale crashes as soon as rows bind. The screen should say the profile could not be loaded instead.

onStart reads users/uid once and then calls attachRecyclerViewAdapter and translateUI. Both depend on user.locale: the adapter uses it when binding each row's date and class label, and translateUI uses it for every localization lookup. The listener's onCancelled is empty. If the read is denied, nothing happens and the screen shows only whatever noDataMessage already says. If the node is missing, getValue(User.class) returns null. The adapter is still built, and the first bound row dereferences user.locale and throws a NullPointerException. A profile without a locale probably fails the same way once a null child path reaches the database reference.

Where to report this is fairly clear. noDataMessage is the only status surface the screen has, and the adapter's onDataChanged already uses it to explain an empty list. So I check the profile in onDataChange before anything that reads the locale, and I give onCancelled a body. Both paths call one small helper that puts a fixed message into noDataMessage and makes it visible. The message cannot be localized, because the locale lives in the profile that just failed to load. So it sits in a plain English field next to the other English defaults, with a comment explaining why translateUI never replaces it. I considered skipping only the adapter and still calling translateUI, but translateUI dereferences user.locale too, so both calls are skipped.

onStart runs on every return to the activity. A failure on a later start could therefore leave an older adapter attached while user has just become null, and that adapter would crash on its next bind. The helper detaches it through detachAdapter, which already accepts null the first time, clears mAdapter and unsets the recycler's adapter. The next successful start attaches a fresh one as before.

Take a user node with no locale field. Today attachRecyclerViewAdapter runs and the app crashes on the first row. With the check, the list stays empty and shows "Unable to load your profile.". For a denied read, today the screen stays as it was; with the change, it shows the same text. A complete profile takes exactly the current path. A test should cover the missing profile, the missing locale and a cancelled read.

@@ -56,6 +56,12 @@
 	private String translation_deleteQuestion = "Delete?";
 	private String translation_cancel = "Cancel";
 	private String translation_delete = "Delete";
+
+	/**
+	 * Shown in place of the list when the profile cannot be read; it stays in English because the
+	 * locale comes from that profile, so translateUI never replaces it.
+	 */
+	private String profileErrorMessage = "Unable to load your profile.";
 
 	// Firebase instance variables
 	private FirebaseRecyclerAdapter mAdapter;
@@ -234,11 +240,31 @@
 			public void onDataChange(DataSnapshot dataSnapshot) {
 				user = dataSnapshot.getValue(User.class);
 
+				// The adapter and translateUI both read user.locale, so without a profile and a
+				// locale there is nothing to build; report it instead of crashing on bind.
+				if (user == null || user.locale == null) {
+					showProfileError();
+					return;
+				}
+
 				attachRecyclerViewAdapter();
 				translateUI();
 			}
 
-			@Override public void onCancelled(DatabaseError databaseError) {} });
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				showProfileError();
+			}
+		});
+	}
+
+	private void showProfileError() {
+		// An adapter from an earlier start would read the missing user on its next bind.
+		detachAdapter(mAdapter);
+		mAdapter = null;
+		mRecycler.setAdapter(null);
+		noDataMessage.setText(profileErrorMessage);
+		noDataMessage.setVisibility(View.VISIBLE);
 	}
 
 	public void translateUI() {
